The set of recognised audio devices is spelled out twice in AudioDevice, once for resolving a stored name and once for mapping platform types. A device added to only one of them would silently become None in the other. Keep that set in one place, with unchanged results.

Both getDevice and mapToBJAudioDeviceList contain a when with the same seven branches in the same order, from Earpiece to USBDevice, and an else that yields None. The only difference is whether a branch compares name or type. Nothing ties the two together: the compiler does not complain when a branch is missing, because else covers it. A new device handled in one function and forgotten in the other would therefore turn into None without any error.

I want a single private list of the recognised devices, which both functions search with find, falling back to None through the elvis operator. None itself stays out of the list, since it is the fallback and not something to match. The order of the list has to be the order of the present branches, because the KDoc of getDevice promises the first match in declaration order, and that matters as soon as two devices share a name. That KDoc also mentions the else branch, so its wording has to follow.

The list cannot be a plain eager property of the companion. The nested objects extend AudioDevice, so touching Earpiece first initialises AudioDevice, and with it the companion state, before the Earpiece instance is assigned. An eager list built at that moment would hold a null in place of Earpiece. With by lazy, the list is built on the first lookup instead, when no such initialisation is in progress in the usual case. A getter would avoid the problem too, but it would build a new list for every device being mapped.

For the name "TYPE_NONE", getDevice reaches else today and returns None; with the list, find returns null and the result is again None. For a device whose type is TYPE_USB_DEVICE, the last type branch gives USBDevice today, and the last list entry gives the same. A test should pin down each recognised name and type, an unknown value of both kinds, and a lookup that follows a first access to Earpiece.

@@ -27,21 +27,17 @@
     object None : AudioDevice(TYPE_UNKNOWN, "TYPE_NONE")
 
     companion object {
+        // Lazy because the objects extend AudioDevice and may still be null while it initialises.
+        private val knownDevices by lazy {
+            listOf<AudioDevice>(Earpiece, Speaker, BluetoothHeadset, WiredHeadsetDevice, WiredHeadPhones, USBHeadset, USBDevice)
+        }
+
         /**
          * Checks the names in declaration order and returns the first match; an unmatched string,
-         * such as "TYPE_NONE", yields None through the else branch.
+         * such as "TYPE_NONE", yields None.
          */
         internal fun getDevice(deviceName: String): AudioDevice {
-            return when (deviceName) {
-                Earpiece.name -> Earpiece
-                Speaker.name -> Speaker
-                BluetoothHeadset.name -> BluetoothHeadset
-                WiredHeadsetDevice.name -> WiredHeadsetDevice
-                WiredHeadPhones.name -> WiredHeadPhones
-                USBHeadset.name -> USBHeadset
-                USBDevice.name -> USBDevice
-                else -> None
-            }
+            return knownDevices.find { it.name == deviceName } ?: None
         }
 
         /**
@@ -53,16 +49,7 @@
             return ArraySet<AudioDevice>().apply {
                 addAll(
                     audioDevices.map { audioDeviceInfo ->
-                        when (audioDeviceInfo.type) {
-                            Earpiece.type -> Earpiece
-                            Speaker.type -> Speaker
-                            BluetoothHeadset.type -> BluetoothHeadset
-                            WiredHeadsetDevice.type -> WiredHeadsetDevice
-                            WiredHeadPhones.type -> WiredHeadPhones
-                            USBHeadset.type -> USBHeadset
-                            USBDevice.type -> USBDevice
-                            else -> None
-                        }
+                        knownDevices.find { it.type == audioDeviceInfo.type } ?: None
                     }
                 )
             }
